When an image for a mini-app tile fails to load, nothing records it. The ribbon handles failure worst. A ribbon whose English image cannot be loaded stays visible but blank, even if a Thai image exists, and a ribbon with no usable image also stays visible and empty.

An English ribbon that fails to load should give way to the Thai one, and the ribbon should disappear when neither can be shown. Failed icon and ribbon loads, and errors in click handling, should be logged so that a maintainer can tell which tile was affected.

The tile has three places where something can go wrong at runtime: the icon load, the ribbon load and the click subscription. The two Glide loads have no failure handling in this code. The click subscription passes its error to `timber.log.Timber::e` as a bare throwable, so the log entry has a stack trace but no hint of which tile was involved. Since one model is bound per tile, that is the first thing a reader of the log would want to know.

The ribbon is the case a user can see. Its `visibility` depends only on whether `miniAppData.ribbon` is null, and the URL is chosen with `urls ?: it.imageUrlTh`. That elvis operator covers an English URL that is missing, but not one that is present and cannot be loaded. There is no placeholder on this request either, so a failed load leaves an empty view that still counts as `VISIBLE`.

Take a tile with `useEnglish` true, `imageUrlEn` set to "new_en.png" and `imageUrlTh` set to "new_th.png", where the English file is gone from the server. Today `urls` is "new_en.png", the elvis operator never reaches the Thai value, the load fails and the ribbon stays blank. With the new code the English request fails, a warning is logged, and Glide starts the Thai request in the same view. If that succeeds, the user sees the Thai ribbon.

Now take a ribbon where both URLs are null. Today the view is set to `VISIBLE` and Glide is asked to load null, which it treats as a failed load, so the result is again an empty view. With the new code `urls` is null, so the Thai request runs alone. It fails in the same way, and its failure callback sets the ribbon to `GONE`. I don't need a separate null check for this, and the warning is useful because a ribbon without any image is probably a content mistake.

For the fallback I use Glide's `error` overload that takes another request. The alternative is to start the Thai load from inside the English request's failure callback, but Glide does not allow a new load into the same target to start directly from a callback, so that would need a post to the view's handler. Handing Glide both requests up front also ties them to one target, so a later load into the same view replaces the pair together.

The hiding has to belong to the Thai request only. If the English request also hid the view, a successful Thai fallback could load into a view that is already `GONE`. So `ribbonRequest` takes an `onFailed` callback that does nothing by default, and only the Thai request passes one. In Thai mode, or when the English URL is null, the Thai request is the only one and behaves as the last resort in the same way. Both requests go through `ribbonRequest` because an error request does not take over the cache options of the main one, and I want both to keep using the disk cache and skipping the memory cache.

Recycling needs a thought, because a hidden ribbon must not stay hidden for the next item. The bind code assigns `visibility` from `miniAppData.ribbon` before it builds any request, so every bind of an item with a ribbon starts from `VISIBLE` again. In the other direction, a late failure from an earlier item can only reach a view whose new item has no ribbon, and that view is already `GONE`. When the new item does have a ribbon, its load replaces the earlier one.

The icon needs less. It already has `ic_mini_app_placeholder`, and Glide falls back to the placeholder when a load fails and no error drawable is given. What the user sees is therefore fine, and I only attach the logging listener. The listener returns false from `onLoadFailed`, which leaves that placeholder handling to Glide, and false from `onResourceReady`, so successful images are displayed as usual.

For the messages, `tileDescription` combines the English title with `itemIndex`. I use the English title even in Thai mode so that log entries for the same mini app can be searched together. An icon failure for a tile titled "Parking" at index 2 reads "Could not load icon of mini app Parking at index 2 from" followed by the URL. Image failures are logged as warnings, since being offline is enough to cause them, and an offline tile can produce up to three. The click error stays at error level, and its message says that click handling has stopped, because an Rx subscription is finished once `onError` has run.

None of this affects what other code passes in. `MiniAppItemModel` extends this class, and the new helpers are private while the attributes and the signature of `bind` keep their form. The item and index pair sent to `clickNavigateMiniApp` is also the same.

Tests should pin down the ribbon outcomes: English loads, English fails and Thai loads, both fail, and both URLs are null. The first two must end with the view visible and the right image in it, and the last two with the view `GONE`. One more case should rebind a view hidden by a failure to an item whose ribbon loads, and check that it becomes visible again. For logging, it is enough to check that a failed icon load produces a warning containing the title and the index.

@@ -1,18 +1,23 @@
 /*
  * Binds one mini-app tile. It loads the icon, picks the English or Thai title, sizes the card and
- * inner container, pads the tile by its column and shows a ribbon image when one exists. A card
- * click emits the item paired with itemIndex to clickNavigateMiniApp, and that subscription is
- * held in subscriptions.
+ * inner container, pads the tile by its column and shows a ribbon image when one can be loaded. A
+ * card click emits the item paired with itemIndex to clickNavigateMiniApp, and that subscription is
+ * held in subscriptions. Failed image loads and click errors are logged with the tile's title.
  */
 package app.home.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.binding.HomeMiniAppBinding
 import app.ui.adapter.BindableItem
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garteren.android.base.data.model.HomeMiniAppItem
 import com.pttplc.EVme.R
 import com.jakewharton.rxbinding4.view.clicks
@@ -45,7 +50,9 @@
     override fun bind(binding: HomeMiniAppBinding, context: Context) {
         binding.icon.apply {
             Glide.with(context).load(miniAppData.iconUrl)
-                .placeholder(R.drawable.ic_mini_app_placeholder).into(this)
+                .placeholder(R.drawable.ic_mini_app_placeholder)
+                .listener(loadFailureListener("icon"))
+                .into(this)
         }
 
         binding.nameLabel.apply {
@@ -60,7 +67,12 @@
             subscriptions += clicks().map {
                 miniAppData to itemIndex
             }
-                .subscribeBy(onNext = clickNavigateMiniApp::accept, onError = timber.log.Timber::e)
+                .subscribeBy(
+                    onNext = clickNavigateMiniApp::accept,
+                    onError = {
+                        timber.log.Timber.e(it, "Click handling stopped for %s", tileDescription())
+                    }
+                )
         }
 
         binding.innerContainer.layoutParams.width = itemWidthPx
@@ -89,15 +101,46 @@
             miniAppData.ribbon?.let {
 
                 // In English the English ribbon URL is used, falling back to the Thai one when it
-                // is null; in Thai only the Thai URL is loaded. The image skips the memory cache
-                // but uses the disk cache.
+                // is null or fails to load; in Thai only the Thai URL is loaded. The Thai request
+                // is always the last resort, so the ribbon is hidden when that one fails.
                 val urls = if (useEnglish) it.imageUrlEn else null
-                Glide.with(context)
-                    .load(urls ?: it.imageUrlTh)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(this)
+                val thaiRequest = ribbonRequest(context, it.imageUrlTh) { visibility = View.GONE }
+                val request = if (urls == null) {
+                    thaiRequest
+                } else {
+                    ribbonRequest(context, urls).error(thaiRequest)
+                }
+                request.into(this)
             }
         }
     }
+
+    // The ribbon image skips the memory cache but uses the disk cache.
+    private fun ribbonRequest(context: Context, url: String?, onFailed: () -> Unit = {}) =
+        Glide.with(context)
+            .load(url)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .listener(loadFailureListener("ribbon", onFailed))
+
+    private fun loadFailureListener(image: String, onFailed: () -> Unit = {}) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                timber.log.Timber.w(
+                    e, "Could not load %s of %s from %s", image, tileDescription(), model
+                )
+                onFailed()
+                // Returning false leaves the placeholder handling to Glide
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun tileDescription() = "mini app ${miniAppData.title.en} at index $itemIndex"
 }
